The Upstep enchantment is registered for feet armour, but on its own it does nothing. The step-height listener only looks at whether the boots are leather riding boots and never checks for the enchantment. So a pair of boots that carries Upstep, for example from a command or a loot table, gives no extra step height unless it also happens to be leather riding boots. Wearing boots with the enchantment should raise step height the same way leather riding boots already do. Leather riding boots should keep working as they do today.

Today the listener reacts to every equipment change on a player. It looks up the step-height-addition attribute instance and logs an error if that instance is missing. It then stops unless the changed slot is `EquipmentSlot.FEET`. From there the only thing it inspects is the item class: if `event.getFrom()` held `LeatherRidingBoots`, the `UPSTEP` modifier is removed, and if `event.getTo()` holds them, it is added. The file's header comment says this openly: the listener tests only the boots' item class and never checks for the enchantment. The enchantment class only sets refusals: max level 1, not allowed on books, refused by the stack check and by the enchanting table. So `UpstepEnchantment` has no effect anywhere in this code.

That is the gap. The enchantment is registered with `EnchantmentCategory.ARMOR_FEET` and the feet slot, so it is clearly meant to live on boots. Yet an Upstep-enchanted pair of diamond boots leaves step height untouched. I want one rule: a feet stack grants upstep if it is leather riding boots, or if it carries this enchantment at level 1 or above.

I will put that rule in one static method on the enchantment class, `grantsUpstep(ItemStack)`. It returns true straight away for `LeatherRidingBoots`. Otherwise it asks `EnchantmentHelper` for the stack's level of the registered Upstep enchantment. I get that instance through `EnchantmentSetup.UPSTEP.get()`, which the registry already exposes as a `RegistryObject<UpstepEnchantment>`. That needs two new imports: the registry class and `EnchantmentHelper`. Equipment changes only happen while a world is running, long after registries are frozen, so calling `get()` inside the handler is probably safe. An empty stack reports `Items.AIR` and no enchantments, so it needs no special case.

Once "grants upstep" covers more than the item class, the handler's from/to structure is harder to reason about. The current code removes on the `from` side and adds on the `to` side. With the new rule I would have to evaluate the predicate on both stacks and think about every combination. It is simpler and more robust to decide from the resulting state only. The modifier should be present exactly when the stack now in the feet slot grants upstep. So I compute `wanted` from `event.getTo()` and `present` from `instance.m_22109_(UPSTEP)`. I add when wanted and absent, and remove when present and not wanted.

The other option would be to keep both branches and swap each `instanceof` for the new predicate. That would keep the drop-then-re-add on a swap between two granting stacks. That churn has no purpose. It also means a modifier that somehow outlived its stack stays stuck until a granting item is worn and removed again. Deciding from the end state fixes both for free. The presence check still guards the add, so a second copy with the same UUID can never be attempted.

Some behaviour is observably different, and I want to state it plainly. Swapping one pair of leather riding boots for another now leaves the modifier untouched instead of removing and re-adding it. The final attribute value is the same. The comment that describes the old drop-and-re-add has to go, because it would become false. Removal is now also no longer tied to what the slot held before. Any feet change to a non-granting stack clears our modifier. That only matters if the modifier were present without a granting stack, which the old code could not cause on its own.

Some things stay as they are. The non-player early return, the attribute lookup and its error log still come before the slot check, so those lines and their order are untouched. The modifier keeps its UUID, name, `0.55D` amount and `ADDITION` operation. Nothing stored changes, because the modifier is still added with the same `m_22125_` call as before. The enchantment's own refusals (books, table, stack check, max level 1, the compatibility rule) are also untouched. The feature makes an existing enchantment work; it does not make it easier to obtain.

Here are two concrete cases. First, a player swaps plain leather boots for diamond boots that carry Upstep at level 1. Today neither stack is `LeatherRidingBoots`, so nothing happens and step height gets no addition. With the new lines, `grantsUpstep` on the diamond boots returns true because the level is 1, which is greater than 0. The modifier is absent, so it is added, and step height rises by 0.55.

Second, a player replaces one pair of leather riding boots with another. Today the modifier is removed on the `from` branch and re-added on the `to` branch. With the new lines `wanted` and `present` are both true, so neither branch runs. The player ends at +0.55 in both versions.

One more case is an Upstep-enchanted pair that loses its enchantment while worn, for example at a grindstone. The slot's stack changes, so an equipment change event should fire with the unenchanted stack as `to`. Then `wanted` is false and the modifier is removed.

The header comment needs rewriting, since it currently claims the enchantment is never checked, and the listener needs a description of its own. A test should pin down four things. Leather riding boots alone still grant +0.55. An enchanted non-riding boot grants +0.55. An unenchanted non-riding boot grants nothing. Moving between two granting stacks keeps exactly one modifier instance. It should also confirm that non-feet slot changes leave the attribute alone.

@@ -1,13 +1,14 @@
 /*
  * Declares an enchantment that the stack checks, the enchanting table and books all refuse, plus a
- * Forge event listener that gives players extra step height while they wear leather riding boots.
- * The listener adds or removes one fixed attribute modifier as the feet slot changes. It tests
- * only the boots' item class, not whether this enchantment is present.
+ * Forge event listener that gives players extra step height while their feet slot holds leather
+ * riding boots or any item carrying this enchantment. After each feet-slot change the listener
+ * makes one fixed attribute modifier present exactly when the newly worn stack grants upstep.
  */
 package com.syveza.swem.enchantments;
 
 import com.syveza.swem.ModRef;
 import com.syveza.swem.forge.armor.LeatherRidingBoots;
+import com.syveza.swem.registry.EnchantmentSetup;
 
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -62,6 +64,15 @@
         return !ench.equals(Enchantments.f_44973_);
     }
 
+    /**
+     * Tells whether a stack worn in the feet slot should raise the wearer's step height. Leather
+     * riding boots always do; any other item does only while it carries this enchantment.
+     */
+    public static boolean grantsUpstep(ItemStack stack) {
+        if (stack.m_41720_() instanceof LeatherRidingBoots) return true;
+        return EnchantmentHelper.m_44843_(EnchantmentSetup.UPSTEP.get(), stack) > 0;
+    }
+
     @Mod.EventBusSubscriber(modid = "swem", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class UpstepEquipped {
         /**
@@ -69,6 +80,10 @@
          * to the step-height-addition attribute.
          */
         private static final AttributeModifier UPSTEP = new AttributeModifier(UUID.fromString("22f9af7b-4788-4b54-8441-14680b3598da"), "swem:upstep", 0.55D, AttributeModifier.Operation.ADDITION);
+        /**
+         * Keeps the upstep modifier in step with the player's feet slot: present while the worn
+         * stack is leather riding boots or carries the Upstep enchantment, absent otherwise.
+         */
         @SubscribeEvent
         public static void CheckForPlayersWearingLRB(LivingEquipmentChangeEvent event) {
             // Non-player entities are ignored.
@@ -83,15 +98,16 @@
             }
 
             if (event.getSlot() != EquipmentSlot.FEET) return;
-            // Removal runs before addition, so swapping one pair of these boots for another drops
-            // the modifier and then puts it back.
-            if (event.getFrom().m_41720_() instanceof LeatherRidingBoots) {
-                if (instance.m_22109_(UPSTEP)) instance.m_22130_(UPSTEP);
-            }
-            if (event.getTo().m_41720_() instanceof LeatherRidingBoots) {
+            // The outcome depends only on what is worn now, so swapping one granting stack for
+            // another leaves the modifier in place instead of dropping and re-adding it.
+            boolean wanted = grantsUpstep(event.getTo());
+            boolean present = instance.m_22109_(UPSTEP);
+            if (wanted && !present) {
                 // The presence check stops a second copy with the same UUID from being added.
-                if (instance.m_22109_(UPSTEP)) return;
                 instance.m_22125_(UPSTEP);
+            } else if (!wanted && present) {
+                // Removed whatever the slot held before, so no stale modifier can outlive its stack.
+                instance.m_22130_(UPSTEP);
             }
         }
     }
